Swamp soil only spares an entity when the FAKETOOL is in its main hand. A player who keeps the tool in the off hand, leaving the main hand free for a weapon or block, still gets pulled down and receives blindness, weakness and mining fatigue. The soil is also still queued to be replaced. Holding the tool in either hand should protect the entity.

Right now the whole punishment sits behind a single check. It reads the m_21205_ stack when the entity is a LivingEntity and falls back to ItemStack.f_41583_ otherwise, then compares that stack's m_41720_ with BtcModItems.FAKETOOL.get(). If they differ, the entity is teleported one block down and given three effects, and a 400-tick task is queued to swap the soil cell. Only the main hand is ever looked at, so the off hand plays no part. A player carrying the tool there to stay safe while using something else is treated like anyone else.

The rule I want is that FAKETOOL in either hand shields the entity. I could make the existing inline ternary longer, but it is already hard to read. A second hand check would repeat the instanceof pattern and the FAKETOOL lookup inside one condition. Instead I plan a small private static helper that answers whether the entity holds the tool. It returns false for anything that is not a LivingEntity. For a living entity it is true when either m_21205_ or m_21206_ yields FAKETOOL. The condition in execute then becomes a negated call to that helper. Because it is private and static, nothing about the public execute signature changes, and the block class keeps calling execute with world, coordinates and entity exactly as before.

Non-living entities must keep their current outcome. Today they get the empty stack, whose item can never be FAKETOOL, so they are punished. With the helper returning false for them, they are still punished. The early return for a null entity stays where it is, ahead of the check. Nothing inside the punishment block changes: the tp command, the three effect commands with their durations and amplifiers, and the queued replacement with Blocks.f_50546_. The header comment currently says protection comes from the m_21205_ stack only, so it must be reworded to mention both hands. The ItemStack import is no longer referenced by the new check, but I leave it in place.

Two examples. Take a player with a sword in the main hand and FAKETOOL in the off hand stepping on the soil. Today the check compares the sword with FAKETOOL, finds them different, runs all four commands and queues the block swap. With the helper, the off-hand check matches and nothing happens. Now take a player holding FAKETOOL in the main hand and nothing in the off hand. They are spared both before and after, because the first comparison already matches.

A test should cover four cases: tool in main hand only, tool in off hand only, tool in neither hand, and a non-living entity. Only the last two should end with the entity lowered and affected and a replacement task queued.

@@ -1,5 +1,7 @@
 /*
- * Punishes an entity that walks on swamp soil unless its m_21205_ stack holds FAKETOOL. It runs
+ * Punishes an entity that walks on swamp soil unless it holds FAKETOOL in either hand (the
+ * m_21205_ or the m_21206_ stack). Entities that are not living have no hands and are always
+ * punished. It runs
  * four server commands as that entity: a teleport one block down, then blindness, weakness and
  * mining fatigue, each for 2 seconds at amplifier 2. It also queues a task that later turns the
  * soil cell at (x, y, z) into Blocks.f_50546_ if it is still SWAMP_SOIL.
@@ -23,7 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != BtcModItems.FAKETOOL.get()) {
+		if (!holdsFakeTool(entity)) {
 			{
 				Entity _ent = entity;
 				// Each command runs only when m_20194_ returns a server and the m_5776_ check is
@@ -71,4 +73,12 @@
 			});
 		}
 	}
+
+	// Holding FAKETOOL in either hand shields the entity. Entities that are not a LivingEntity have
+	// no hands, so they are treated as holding nothing and are never shielded.
+	private static boolean holdsFakeTool(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == BtcModItems.FAKETOOL.get() || _livEnt.m_21206_().m_41720_() == BtcModItems.FAKETOOL.get();
+	}
 }
